When several monitors have expired sessions at the same time, restoring any one of them clears the UI's "session expired" state. The other monitors are still expired and still have their notifications and reminder alarms. The UI then says everything is fine while notifications say otherwise.

The expired state should stay on until the last expired monitor is restored. A single monitor's expiry and restore should behave as before.

Separately, scheduling and cancelling build the reminder alarm through two hand-copied blocks of code that must stay identical. That should be made hard to break.

Today `updateSessionState` treats the expired flag as a global on/off switch. Every expiry event calls `setSessionExpired(true)` on the UI listener. Every restore event calls `setSessionExpired(false)`, whichever monitor the event belongs to. Notifications and alarms are per monitor: they are keyed by name plus account id. The flag is not keyed at all. So the per-monitor resources and the shared flag can disagree as soon as more than one monitor is expired.

Take monitors "web1" and "web2", both with account id 7, expiring one after the other. Each posts a notification and gets an alarm with request code `("web1" + 7).hashCode()` or `("web2" + 7).hashCode()`. The flag is true. When "web1" is restored, its alarm and notification are cancelled and the flag goes to false. The "web2" notification is still showing, and its alarm will still fire six hours after it was set. The UI has already forgotten that anything is wrong.

I want the handler to remember which monitors are currently expired. It should only tell the listener the session is no longer expired when that set becomes empty.

A `Set<String>` field on the handler is enough. The handler is a single instance registered once with the monitor state manager. All access already goes through the synchronized `updateSessionState`, so a plain `HashSet` guarded by the method's lock is safe. I'll extend that method's javadoc to say the lock also keeps the set consistent.

On expiry the monitor's key is added before the listener is told. On restore it is removed after the alarm and notification are cleared, and `setSessionExpired(false)` is called only if the set is then empty. The true side stays exactly as it is: every expiry still calls `onSessionExpired` and `setSessionExpired(true)` and reschedules the alarm. A repeated expiry of an already-expired monitor therefore still re-posts the notification, as today.

For the set's key I don't reuse the plain name + accountId concatenation. "ab" with account "1" and "a" with account "b1" would collapse into one entry, and one restore would then erase another monitor's expiry. A newline separator between the two parts avoids that for realistic monitor names.

The alarm request code I leave exactly as it is, `(name + accountId).hashCode()`. An alarm scheduled by the running app must still be cancellable with the same code. Changing the formula would orphan alarms already pending.

The second weakness is the duplication the header comment warns about. Cancelling only finds the alarm because `scheduleExpiryAlarm` and `cancelExpiryAlarm` each construct a `SessionExpiredService` intent and the hashed request code in matching code. If someone edits one copy and not the other, `AlarmManager.cancel` silently misses.

I'll pull the intent construction into a `buildExpiryIntent` helper and the request-code-plus-`PendingIntent.getService` call into `buildExpiryOperation`. Both methods then go through the same code. `scheduleExpiryAlarm` still needs the intent itself for the immediate `startService`, so the operation helper takes the already-built intent rather than building a second one. The flags stay `FLAG_UPDATE_CURRENT` in both paths, as they are now.

I considered a `MonitorKey` as the set element, since the notification id is already derived from one. Whether that class defines equality suitably for a hash set still has to be checked. A plain string key avoids depending on it.

I also considered clearing the flag from the notification side, for example by checking which notifications are still active. That would tie UI state to the notification manager and to whatever the service posts. Tracking the state in the handler that receives the events is more direct.

Edge cases:
- A restore for a monitor that was never recorded as expired leaves the set unchanged. If other monitors are expired, the flag stays true. If none are, the set is empty and `setSessionExpired(false)` is called, which is what happens today.
- Restoring the same monitor twice is harmless: the second removal finds nothing.
- The alarm cancellation keeps its try/catch around the whole cancel path. The helpers are called inside it, so an exception from building the intent is still only logged.

The header comment has to change because it says restore "clears the flag". It should say the flag clears only once no monitor remains expired, and that both methods share the helpers.

Run through the earlier example with the new lines. "web1" and "web2" expire, so the set holds "web1\n7" and "web2\n7" and the flag is true. "web1" is restored: its alarm and notification are cancelled, the set shrinks to "web2\n7", and no false is sent. "web2" is restored: the set is empty, so `setSessionExpired(false)` is sent. A single monitor expiring and restoring gives the same calls as today: true on expiry, then false on restore.

A test should pin down four things:
- Interleaved expiry and restore of two monitors must produce exactly one `setSessionExpired(false)`, after the last restore.
- A single-monitor cycle must still produce true then false.
- Two monitors whose names and account ids concatenate to the same string must be tracked separately in the set.
- The cancel path must request a `PendingIntent` with the same request code the schedule path used.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a monitor's session becoming expired or restored. On expiry, updateSessionState tells
- * the UI listener and flags the session as expired. It then posts the expiry notification at once
- * through SessionExpiredService and sets a wake-up alarm to run that service again six hours
- * later. On restore, it cancels that alarm, removes the notification and clears the flag.
- * Cancelling finds the alarm only because both methods build the same service intent and the same
- * request code, hashed from the monitor name plus the account id.
+ * the UI listener, records the monitor as expired and flags the session as expired. It then posts
+ * the expiry notification at once through SessionExpiredService and sets a wake-up alarm to run
+ * that service again six hours later. On restore, it cancels that alarm, removes the notification
+ * and forgets the monitor; the flag is cleared only once no monitor remains expired.
+ * Cancelling finds the alarm only because both methods build the service intent and the request
+ * code through the same helpers, hashed from the monitor name plus the account id.
  */
 package com.quataza.websecurity.logdogui.localservice;
 
@@ -21,7 +22,16 @@
 import com.quataza.websecurity.logdogmonitorstate.ISessionExpiredListener;
 import com.quataza.websecurity.logdogui.UiContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionExpiryHandler implements ISessionExpiredListener {
+
+    /**
+     * Keys of the monitors whose session is currently expired. Only touched inside
+     * updateSessionState, so the handler's lock guards it.
+     */
+    private final Set<String> expiredMonitors = new HashSet<String>();
 
     @Override
     public void sessionChanged(IMonitorState item, boolean active) {
@@ -30,10 +40,11 @@
 
     /**
      * Calls on this handler are serialized, so the schedule and cancel steps of concurrent expiry
-     * and restore events do not interleave.
+     * and restore events do not interleave and the set of expired monitors stays consistent.
      */
     public synchronized void updateSessionState(IMonitorState item, boolean active) {
         if (active) {
+            expiredMonitors.add(expiredKey(item));
             UiContext.getInstance().getListener().onSessionExpired(item.getMonitorStateName());
             UiContext.getInstance().getListener().setSessionExpired(true);
             scheduleExpiryAlarm(item);
@@ -44,7 +55,11 @@
             // SessionExpiredService.onHandleIntent, so the hashed id equals the one that was
             // posted.
             notif.cancel(SessionExpiredService.notificationId(new MonitorKey(item.getMonitorStateName(), item.getMonitorStateAccountId())));
-            UiContext.getInstance().getListener().setSessionExpired(false);
+            expiredMonitors.remove(expiredKey(item));
+            // Another monitor may still be expired; keep the flag until the last one is restored.
+            if (expiredMonitors.isEmpty()) {
+                UiContext.getInstance().getListener().setSessionExpired(false);
+            }
         }
     }
 
@@ -52,16 +67,12 @@
         Context context = QuataZaCommon.getInstance().getConfig().getContext();
         AlarmManager notif = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intentToBroadCast = new Intent(context, SessionExpiredService.class);
-        intentToBroadCast.putExtra("account_id", item.getMonitorStateAccountId());
-        intentToBroadCast.putExtra("monitor_name", item.getMonitorStateName());
+        Intent intentToBroadCast = buildExpiryIntent(context, item);
         // Notify now, then remind again six hours later
         context.startService(intentToBroadCast);
-        // The request code keeps alarms for different monitors apart. Scheduling the same monitor
-        // again reuses it, and AlarmManager.set with that PendingIntent replaces the pending
-        // alarm.
-        int requestCode = (item.getMonitorStateName() + item.getMonitorStateAccountId()).hashCode();
-        PendingIntent operation = PendingIntent.getService(context, requestCode, intentToBroadCast, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Scheduling the same monitor again reuses its request code, and AlarmManager.set with
+        // that PendingIntent replaces the pending alarm.
+        PendingIntent operation = buildExpiryOperation(context, intentToBroadCast, item);
         // 6 × 60 × 60 × 1000 = 21,600,000 ms after now.
         long expiryTime = System.currentTimeMillis() + 6 * 60 * 60 * 1000L;
         // RTC_WAKEUP fires at wall-clock time even while the device sleeps.
@@ -72,15 +83,33 @@
         try {
             Context context = QuataZaCommon.getInstance().getConfig().getContext();
             AlarmManager notif = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentToBroadCast = new Intent(context, SessionExpiredService.class);
-            intentToBroadCast.putExtra("account_id", item.getMonitorStateAccountId());
-            intentToBroadCast.putExtra("monitor_name", item.getMonitorStateName());
-            int requestCode = (item.getMonitorStateName() + item.getMonitorStateAccountId()).hashCode();
-            PendingIntent operation = PendingIntent.getService(context, requestCode, intentToBroadCast, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent operation = buildExpiryOperation(context, buildExpiryIntent(context, item), item);
             notif.cancel(operation);
         } catch (Exception e) {
             LogHelper.logException(e);
         }
     }
 
+    /**
+     * Builds the service intent for both scheduling and cancelling, so the two always describe
+     * the same alarm.
+     */
+    private static Intent buildExpiryIntent(Context context, IMonitorState item) {
+        Intent intent = new Intent(context, SessionExpiredService.class);
+        intent.putExtra("account_id", item.getMonitorStateAccountId());
+        intent.putExtra("monitor_name", item.getMonitorStateName());
+        return intent;
+    }
+
+    private static PendingIntent buildExpiryOperation(Context context, Intent intent, IMonitorState item) {
+        // The request code keeps alarms for different monitors apart.
+        int requestCode = (item.getMonitorStateName() + item.getMonitorStateAccountId()).hashCode();
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String expiredKey(IMonitorState item) {
+        // The separator keeps e.g. ("ab", 1) and ("a", "b1") apart.
+        return item.getMonitorStateName() + "\n" + item.getMonitorStateAccountId();
+    }
+
 }
